Outside Israel, the "veten tal umatar" reminder window is hard-coded to 5–14 December every year. The real start of the diaspora request moves. In a year before a civil leap year it comes a day later, and it drifts again after 2100. In those years the app shows the reminder one day too early and drops it one day too soon.

The diaspora window should open on the correct start date for each year and keep its current length. The app also has no way to ask whether a date falls anywhere inside the season for either rain insertion. It should be able to, in both Israel and diaspora mode.

Right now isVetenTalUmatar has two branches. In Israel mode it checks the Hebrew date for 7 through 14 Cheshvan. Outside Israel it reads the civil date the JewishCalendar holds and accepts December with a day of month from 5 up to, but not including, 15. That makes a fixed ten-day window of 5–14 December for every year. The Israel branch is correct because the Israel start is tied to a Hebrew date.

The diaspora start is not tied to a Hebrew date. It is counted from Shmuel's autumn tekufa, and Shmuel's year is exactly a Julian year. So the start keeps a fixed Julian date and moves against the Gregorian calendar in two ways. The first is a four-year cycle. Each year the tekufa falls six hours later and then drops back after the Julian leap day. In the year before a leap year it is late enough that the count ends a day later. The second is the century rule: every dropped Gregorian century leap day widens the gap between the calendars by one day. A constant Dec 5 captures neither effect.

Here is what that means in practice. For 2023, the year before the leap year 2024, the first daytime Amida with the request falls on 6 December. The present code returns true on Dec 5, 2023, when the request is not yet said. It returns false on Dec 15, 2023, which is the tenth day of that year's window. For 2024 the start is Dec 5, and old and new behaviour match. From 2100 the ordinary start becomes Dec 6, so the fixed window is wrong every year.

I want the start computed per civil year. It is then used by both the reminder window and a new full-season check. The calculation goes in one public static helper that takes a Gregorian year and returns a Calendar for the start date. The gap between the two calendars in force in December of year y is y/100 − y/400 − 2 days in integer arithmetic. That gives 13 for 1900 through 2099 and 14 for 2100. I take Dec 5 as the date for a gap of 13 and shift by the difference. Then I add one day when (y + 1) % 4 == 0, because Julian leap years are the multiples of four with no century exception. Checking a few years: 2024 gives Dec 5, 2023 gives Dec 6, 2100 gives Dec 6, and 2103 gives Dec 7. I build the result as 1 December plus an offset through Calendar.add, rather than writing the day of month directly. That way it stays a valid date even if the offset were ever large. This needs java.util.GregorianCalendar, which is an import from the standard library.

The returned date is the first civil day whose daytime prayers include the request. The request itself begins at Maariv the evening before. The Israel branch works the same way: it starts at the JewishCalendar's 7 Cheshvan, not at the evening that leads into it. So the two modes handle the evening consistently, and the season check's documentation says the evening is the caller's concern.

The reminder window keeps its length. Today's window, 5 through 14 December, is ten days, so I name that length as a private constant instead of leaving a bare "< 15". In the diaspora branch I subtract the start's DAY_OF_YEAR from the held date's DAY_OF_YEAR. The result counts if it is at least zero and below the constant, and only if the two dates are in the same year. The start is always built from the held date's own year, so the year check only guards against an absurd offset. Day-of-year arithmetic avoids millisecond differences and daylight-saving issues. With this, 2023 gives Dec 6 through 15, 2024 gives Dec 5 through 14, and 2100 gives Dec 6 through 15.

I considered keeping the month-and-day test and only swapping the lower bound 5 for a computed value. That ties the window to December forever and repeats the date arithmetic in two methods. A start Calendar plus a day offset is just as short and serves the season check too.

The season check, which I'll call isVetenTalUmatarSeason, answers whether a weekday Amida on that date includes the request. The end is the same everywhere. 14 Nissan is the last day with a weekday Amida before Pesach, so Nissan counts only up to day 14. Shevat, Adar and Adar II are always inside. In Israel, Kislev and Teves are inside, and Cheshvan counts from day 7.

Outside Israel, Cheshvan is always out. Cheshvan ends by early December at the latest, before the earliest start. Kislev and Teves depend on the civil date. In January the December start has already passed, so the answer is true. In November it is false. In December it is true when the day of year is at or after the start. I test the civil month rather than the Hebrew one because Kislev and Teves both run across the start, and Teves carries over into January. Other months, from Iyar through Tishrei, fall through to false.

I'm also adding the matching season check for mashiv haruach, which I'll call isMashivHaruchSeason. It belongs to the same pair of rain insertions, and it does not depend on the Israel flag. It starts at Musaf of 22 Tishrei and ends at Musaf of 15 Nissan. Both boundary days still have an Amida with the phrase, so I include both. Cheshvan through Adar II are inside. Tishrei counts from day 22, Nissan counts to day 15, and the remaining months are out.

The existing isMashivHaruch stays as it is, a reminder window for 22 through 30 Tishrei. I only add a short doc line so readers don't confuse it with the season. Several callers use isMashivHaruch, isVetenTalUmatar and getChanukahDayIndex in switch and if statements. Their signatures and the Israel results do not change.

The only behaviour callers will notice is in diaspora mode. In a year before a leap year, such as 2023, the isVetenTalUmatar window now runs 6 through 15 December instead of 5 through 14. From 2100 the window moves again. That is the intended correction. The header comment says the mode "picks the branch in isVetenTalUmatar", and the isVetenTalUmatar javadoc says "December 5 to 14 inclusive". Both become false, so I rewrite them to describe the computed start and the new season checks. The inline comment about the "< 15" test goes away along with the test.

Tests should pin down the start helper for 2023, 2024, 2099, 2100 and 2103, expecting Dec 6, 5, 6, 6 and 7. For the diaspora reminder they should check Dec 5, 2023 as false, Dec 6 and Dec 15, 2023 as true, and Dec 14, 2024 as true while Dec 15, 2024 is false. For the diaspora season they should check a late-November Kislev date as false, a January Teves date as true, 14 Nissan as true, and 15 Nissan as false. For Israel they should check 6 Cheshvan as false and 7 Cheshvan as true. For mashiv haruach they should check 21 Tishrei as false, 22 Tishrei and 15 Nissan as true, and 16 Nissan as false.

@@ -1,10 +1,12 @@
 /*
  * Answers questions about Hebrew calendar dates with the zmanim JewishCalendar: Chanukah and Omer
- * day numbers, days without Tachanun, and date ranges for seasonal prayers. Most checks have a
+ * day numbers, days without Tachanun, reminder windows and full seasons for the rain insertions,
+ * and date ranges for other seasonal prayers. Most checks have a
  * Context overload that wraps a Calendar in LocaledJewishCalendar. That subclass sets the Israel
  * or diaspora mode from the last known location, or from the locale when no location is available.
  * The mode changes library results such as holiday indexes and isChanukah/isCholHamoed, and it
- * picks the branch in isVetenTalUmatar.
+ * picks the Hebrew-date or civil-date rule in the tal umatar checks. Outside Israel the tal umatar
+ * start follows Shmuel's tekufa, so its civil date moves from year to year.
  */
 package com.lordedex.utils;
 
@@ -17,10 +19,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import net.sourceforge.zmanim.hebrewcalendar.JewishCalendar;
 
 public class JewishDateUtils {
+
+    /**
+     * Length in civil days of the diaspora tal umatar reminder window, counted from the start day.
+     * In a year that starts on 5 December the window is 5 to 14 December.
+     */
+    private static final int DIASPORA_VETEN_TAL_UMATAR_REMINDER_DAYS = 10;
 
     /**
      * Returns the Chanukah day index for dates in Kislev and Teves, or -1 in other months.
@@ -84,6 +93,9 @@
         return jewishCalendar.getJewishMonth() == JewishCalendar.TISHREI && jewishCalendar.getJewishDayOfMonth() <= 10;
     }
 
+    /**
+     * Reminder window only, not the whole season; see isMashivHaruchSeason for that.
+     */
     public static boolean isMashivHaruch(JewishCalendar jewishCalendar) {
         // True for 22 through 30 Tishrei inclusive.
         return jewishCalendar.getJewishMonth() == JewishCalendar.TISHREI
@@ -92,8 +104,33 @@
     }
 
     /**
-     * In Israel this checks the Hebrew date. Outside Israel it checks the calendar's civil date,
-     * December 5 to 14 inclusive.
+     * Whether the date is inside the season of mashiv haruach: 22 Tishrei through 15 Nissan
+     * inclusive. Both end days switch at Musaf, so each still has an Amida with the phrase. The
+     * season is the same in Israel and outside it.
+     */
+    public static boolean isMashivHaruchSeason(JewishCalendar jewishCalendar) {
+        int month = jewishCalendar.getJewishMonth();
+        int day = jewishCalendar.getJewishDayOfMonth();
+        if (month == JewishCalendar.TISHREI) {
+            return day >= 22;
+        }
+        if (month == JewishCalendar.NISSAN) {
+            return day <= 15;
+        }
+        return month == JewishCalendar.CHESHVAN
+                || month == JewishCalendar.KISLEV
+                || month == JewishCalendar.TEVES
+                || month == JewishCalendar.SHEVAT
+                || month == JewishCalendar.ADAR
+                || month == JewishCalendar.ADAR_II;
+    }
+
+    /**
+     * Reminder window at the start of the tal umatar season. In Israel this checks the Hebrew
+     * date. Outside Israel it checks the calendar's civil date: the window opens on the day given
+     * by getDiasporaVetenTalUmatarStart for that civil year and lasts
+     * DIASPORA_VETEN_TAL_UMATAR_REMINDER_DAYS days, e.g. December 5 to 14 in 2024 and
+     * December 6 to 15 in 2023.
      */
     public static boolean isVetenTalUmatar(JewishCalendar jewishCalendar) {
         boolean vetenTalUmatar;
@@ -105,12 +142,55 @@
         } else {
             Calendar calendar = jewishCalendar.getGregorianCalendar();
             // Uses the Gregorian date that the JewishCalendar holds, not the device's current
-            // date. The "< 15" test makes 14 December the last day that matches.
-            vetenTalUmatar = calendar.get(Calendar.MONTH) == Calendar.DECEMBER
-                    && calendar.get(Calendar.DAY_OF_MONTH) >= 5
-                    && calendar.get(Calendar.DAY_OF_MONTH) < 15;
+            // date. Day-of-year arithmetic keeps the count free of time-of-day differences.
+            Calendar start = getDiasporaVetenTalUmatarStart(calendar.get(Calendar.YEAR));
+            int daysFromStart = calendar.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+            vetenTalUmatar = calendar.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                    && daysFromStart >= 0
+                    && daysFromStart < DIASPORA_VETEN_TAL_UMATAR_REMINDER_DAYS;
         }
         return vetenTalUmatar;
+    }
+
+    /**
+     * Whether the weekday Amida of the date includes the request for dew and rain. In Israel:
+     * 7 Cheshvan through 14 Nissan inclusive. Outside Israel: from the civil date given by
+     * getDiasporaVetenTalUmatarStart through 14 Nissan inclusive. The request begins at Maariv of
+     * the evening before the first day; as in isVetenTalUmatar, that evening is left to the caller.
+     */
+    public static boolean isVetenTalUmatarSeason(JewishCalendar jewishCalendar) {
+        int month = jewishCalendar.getJewishMonth();
+        int day = jewishCalendar.getJewishDayOfMonth();
+        if (month == JewishCalendar.NISSAN) {
+            // 14 Nissan has the last weekday Amida before Pesach.
+            return day <= 14;
+        }
+        if (month == JewishCalendar.SHEVAT
+                || month == JewishCalendar.ADAR
+                || month == JewishCalendar.ADAR_II) {
+            return true;
+        }
+        if (jewishCalendar.getInIsrael()) {
+            return month == JewishCalendar.KISLEV
+                    || month == JewishCalendar.TEVES
+                    || (month == JewishCalendar.CHESHVAN && day >= 7);
+        }
+        if (month != JewishCalendar.KISLEV && month != JewishCalendar.TEVES) {
+            // Outside Israel the start always falls in Kislev or Teves, so Cheshvan and the
+            // summer months are out.
+            return false;
+        }
+        Calendar calendar = jewishCalendar.getGregorianCalendar();
+        int civilMonth = calendar.get(Calendar.MONTH);
+        if (civilMonth == Calendar.JANUARY) {
+            // The season started in the December before.
+            return true;
+        }
+        if (civilMonth != Calendar.DECEMBER) {
+            return false;
+        }
+        Calendar start = getDiasporaVetenTalUmatarStart(calendar.get(Calendar.YEAR));
+        return calendar.get(Calendar.DAY_OF_YEAR) >= start.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isLedovidHashemPeriod(Context context, Calendar date){
@@ -215,4 +295,25 @@
                 33.332805, 29.490646, 35.896244, 34.267387));
         return jewishCalendar;
     }
+
+    /**
+     * Returns the first civil date in the given Gregorian year whose daytime weekday Amida outside
+     * Israel includes the request for dew and rain; it is first said at Maariv the evening before.
+     * From 1900 to 2099 this is December 5, or December 6 when the next year is a leap year.
+     */
+    public static Calendar getDiasporaVetenTalUmatarStart(int gregorianYear) {
+        // Shmuel's year is a Julian year, so the start keeps a fixed Julian date and moves against
+        // the Gregorian calendar as the gap between them grows: 13 days from March 1900 to
+        // February 2100, 14 after that. For a December date this century rule gives the gap.
+        int julianGap = gregorianYear / 100 - gregorianYear / 400 - 2;
+        int dayOfDecember = 5 + julianGap - 13;
+        // The tekufa falls six hours later each year and drops back after the Julian leap day, so
+        // in the year before a Julian leap year the count ends one day later.
+        if ((gregorianYear + 1) % 4 == 0) {
+            dayOfDecember++;
+        }
+        Calendar start = new GregorianCalendar(gregorianYear, Calendar.DECEMBER, 1);
+        start.add(Calendar.DAY_OF_MONTH, dayOfDecember - 1);
+        return start;
+    }
 }
